This text view can only be built through the inflation constructor, and that constructor fixes the default style to textViewStyle with no style resource. Code that creates the view directly has no constructor without attributes, and a screen that wants a different default style attribute or a fallback style resource cannot supply one. The line height and the text appearance are then looked up in the wrong style. The view should offer the usual constructor family, and the line-height logic should follow whichever default style the caller chose. Existing XML inflation must behave exactly as today.

Today the only constructor takes a Context and an AttributeSet. It passes android.R.attr.textViewStyle and 0 to c8.a_2.a, android.R.attr.textViewStyle to the AppCompatTextView super constructor, and the same pair to both theme.obtainStyledAttributes calls against MaterialTextView. The default style is therefore hard-wired in four places. A caller cannot route the view through another style attribute, and cannot name a style resource to fall back on.

Two practical gaps follow. First, creating the view in code needs a one-argument constructor, and there is none, so callers must pass null attributes by hand. Second, and more specific to this view's job, the line-height lookup depends on the default style. The constructor asks e for indices 1 and 2 of the view's attributes and then, only if both miss, reads a text appearance id from index 0. If a screen keeps its line height or text appearance in a custom style attribute, neither lookup ever sees it. The line height silently stays at whatever TextView chose.

The fix is the standard constructor chain. The one-argument form delegates with null attributes. The existing two-argument form delegates with android.R.attr.textViewStyle. A three-argument form adds defStyleRes 0. A four-argument form does the work and uses defStyleAttr and defStyleRes wherever the fixed values stand now. Because the two-argument form forwards exactly android.R.attr.textViewStyle and 0, XML inflation reaches the same calls with the same arguments as before. That is the compatibility I need.

I considered adding only the three-argument constructor, since AppCompatTextView has no four-argument one. But c8.a_2.a already accepts a style resource, and obtainStyledAttributes does too. Leaving defStyleRes out would throw away a lookup path that both of them already support. I accept one asymmetry and write it down. The super call can only receive defStyleAttr, so TextView's own attributes such as colour and size are resolved without defStyleRes. Only the line-height lookup, and whatever c8.a_2.a does with it, sees the resource. The javadoc on the four-argument constructor has to say this, or a caller would expect the style resource to style everything.

While I am rewriting those calls, I also remove a redundancy that the new parameters make more visible. The constructor obtains the identical MaterialTextView array twice, once for the line height and again for the appearance id, with the same attributes, styleable and defaults. Threading defStyleAttr and defStyleRes through two copies of that call invites them drifting apart. So I read the array once, run e on indices 1 and 2, and read index 0 only when the result is -1. Then I recycle it and call d if the id is not -1. The order of effects is unchanged. e does not disturb the array, and d still runs after the recycle against the same theme. The local styledAttributes declaration becomes unnecessary.

Some edge cases. The Android resolution rule is that defStyleRes only applies when defStyleAttr is 0 or is not set in the theme. So a caller passing both gets the attribute's style if the theme defines it. I am not adding any logic around that; the platform call decides. A null AttributeSet is accepted by obtainStyledAttributes, so the one-argument path works for the line-height code. Whether c8.a_2.a tolerates null attributes still has to be checked, though it probably does, since it mirrors the material context wrapper that views routinely receive null for. The enablement test through b_2.b and the setTextAppearance path are untouched. d still reads the appearance from the theme it is passed.

Example one: a layout-less view built as a_2(context, null, R.attr.myTextStyle), where the theme maps myTextStyle to a style setting lineHeight to 20dp. Today that constructor does not exist. The nearest call, a_2(context, null), consults textViewStyle, finds no line height, finds no appearance id, and leaves the line height alone. With the new chain, e resolves index 1 from myTextStyle to 20dp in pixels, so the appearance is never read.

Example two: a_2(context, attrs, 0, R.style.Caption), where Caption sets only a text appearance whose line height is 18sp. Today the caption style is unreachable. With the new lines, e returns -1 on indices 1 and 2. Index 0 yields the appearance id from Caption, and d applies 18sp converted to pixels through setLineHeight.

The comments need care. The header comment says the constructor reads "the view's own attributes" and then the appearance those attributes name. I extend it to mention the default style, which is textViewStyle unless the caller names another, and to say the appearance id comes from the same read. The comment inside the constructor about falling back only when the view sets no line height stays true. The separate comment about index 0 merges into it, since the code it described is folded into one line. The class javadoc gains a sentence about choosing a default style.

A test should pin down four things. The two-argument constructor gives the same line height as before for a view with an explicit lineHeight, and for one with only a textAppearance. A custom defStyleAttr supplies the line height when the layout sets none. A defStyleRes supplies the appearance when defStyleAttr is 0. An explicit lineHeight in the layout still beats an appearance from either default style. A test with textAppearanceLineHeightEnabled false should show that no constructor touches the line height.

Nothing else needs to change. No field is added, setTextAppearance and d keep their signatures, and e is still public static with the same meaning. Existing callers of the two-argument constructor compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Text view that sets its line height from attributes. At construction, if b_2.b returns true for
  * textAppearanceLineHeightEnabled (default true), it reads a line height from the view's own
- * attributes. Only if none is found does it apply the text appearance resource those attributes
- * name. setTextAppearance repeats the appearance step later. e resolves each index to a size,
+ * attributes and its default style, which is textViewStyle unless the caller names another style
+ * attribute or a style resource. Only if none is found does it apply the text appearance resource
+ * those attributes name, read from the same attributes. setTextAppearance repeats the appearance
+ * step later. e resolves each index to a size,
  * directly or through a theme attribute, stopping at the first value of zero or more.
  */
 package b8;
@@ -20,31 +22,48 @@
 import u7.b_2;
 
 /**
- * A TextView that applies the line height given by its text appearance.
+ * A TextView that applies the line height given by its text appearance. Callers may choose the
+ * default style attribute and style resource; the line height and the text appearance are then
+ * looked up through that style instead of textViewStyle.
  */
 public final class a_2 extends AppCompatTextView {
+    /**
+     * Creates the view in code, with no XML attributes.
+     */
+    public a_2(Context context) {
+        this(context, null);
+    }
+
     public a_2(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    public a_2(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, 0);
+    }
+
+    /**
+     * Creates the view, falling back to the theme attribute defStyleAttr and then to the style
+     * defStyleRes for the line height and the text appearance. The text view's other attributes
+     * are resolved through defStyleAttr alone, since the superclass takes no style resource.
+     */
+    public a_2(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // getContext() below returns whatever c8.a_2.a produced, which is not necessarily the
         // context passed in.
-        super(c8.a_2.a(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
-        TypedArray styledAttributes;
+        super(c8.a_2.a(context, attributeSet, defStyleAttr, defStyleRes), attributeSet, defStyleAttr);
         Context themedContext = getContext();
         if (b_2.b(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
-            TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
             // Indices 1 and 2 are tried in that order; -1 means neither held a size.
             int lineHeight = e(themedContext, viewAttributes, 1, 2);
+            // Only fall back to the text appearance when the view sets no line height itself.
+            // Index 0 of the same attributes is read as a resource id. -1 means there is none,
+            // and then no line height is applied.
+            int resourceId = lineHeight == -1 ? viewAttributes.getResourceId(0, -1) : -1;
             viewAttributes.recycle();
-            // Only fall back to the text appearance when the view sets no line height itself.
-            if (lineHeight == -1) {
-                styledAttributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                // Index 0 is read as a resource id. -1 means there is none, and then no line
-                // height is applied.
-                int resourceId = styledAttributes.getResourceId(0, -1);
-                styledAttributes.recycle();
-                if (resourceId != -1) {
-                    d(resourceId, theme);
-                }
+            if (resourceId != -1) {
+                d(resourceId, theme);
             }
         }
     }
